Every popup built by the popup helper shows only the buttons the caller passes. There is no built-in way to add a plain "cancel" row that just closes the menu. Today the only ways out are tapping the backdrop or pressing Back, and neither is obvious on a full-screen menu. A caller who wants a visible cancel row must add a label and also write a listener that closes the window. That listener cannot easily refer to the window, because the window is only returned after the buttons are built. The helper should optionally add a labelled last button that closes the popup, and existing callers should keep their current menus unchanged.

The popup helper inflates a layout and walks the `str` array. For each label it calls `addBtn` with `listeners[i]`, which appends a separator image and a full-width button to the `pop_btnlayout` LinearLayout. It then wraps the view in a full-screen `PopupWindow`. The root view gets a click listener that dismisses the window if it is showing, and a key listener that does the same on Back. So the only ways to close the menu without choosing an action are a tap on the empty area or the Back key.

That leaves an obvious gap for a menu of this kind: there is no cancel row. With a full-screen transparent backdrop the user may not realise that tapping the background closes anything. A caller that wants an explicit "cancel" entry has to include it in `str` and supply a listener for it. That listener has to dismiss the window, but the window does not exist until `createMyPopup` returns. The listeners array is built before that call, so the caller has to keep the popup in a field and dismiss it from there. The activities that use the helper already store the result in fields such as `mUploadPop` and `mMorePopupWin`, so that works. It is still boilerplate that every caller repeats, and it is easy to get wrong.

I want the helper to offer this itself. I will keep a three-argument `createMyPopup` with exactly its current signature, since four activities call it. I will add a four-argument form that also takes a cancel label. The three-argument form becomes a one-line delegation that passes `null` for the label. A `null` label means no cancel button, so every existing caller gets the same menu as before: the same number of separators and buttons, in the same order, with the same listeners.

An alternative the code suggests is to have callers simply add the label to `str` and pass a listener. That fails for the reason above: the listener cannot refer to the window in a clean way. Another option is a boolean flag that appends a fixed label. But the helper has no cancel string of its own, and callers already pass localised texts, for example from `getString`. Taking the label as a `String` lets each caller pick its wording and keeps the helper free of new resources.

The interesting part is ordering. The labelled buttons are added before the `PopupWindow` is constructed, and the cancel button's listener needs the window. So I will add the cancel button just after `popWindow` is created. The window is not shown at that point, so adding one more child to `layout` simply becomes part of the content when `showMyPopup` later calls `showAtLocation`. Since `addBtn` adds to the end of the layout, the cancel row lands below all the others, which is where a cancel entry belongs.

Three places will now need "dismiss if showing": the backdrop click, the Back key and the new cancel button. Writing that check a third time is needless repetition. I will add a small private `dismissIfShowing(PopupWindow)` and a private `createDismissListener(PopupWindow)` that returns an `OnClickListener` calling it. The backdrop click and the cancel button can share that factory. The key listener keeps its own `ACTION_DOWN` check and its `return false`, and just calls `dismissIfShowing` inside it. The behaviour of all three paths is identical to today's inline check.

The comment on the backdrop listener says a button's click goes to its own listener and does not reach this handler. That stays true: the cancel button consumes its own click and dismisses through its own listener. I will reword the comment slightly so it mentions that the cancel row closes the window itself.

The comment in `addBtn` says N labels give N separators and N buttons. With a cancel label that is no longer the whole story, because the cancel row also gets a separator before it. So the comment must change to say that N labels plus a cancel label give N + 1 of each. The comment about `listeners` needing to be at least as long as `str` is still accurate. I will add that the cancel button needs no entry in `listeners`, so nobody pads the array for it.

The class header comment describes what `createMyPopup` builds, so it should gain a sentence about the optional cancel button. The public four-argument method gets a short Javadoc saying that a non-null `cancelText` adds a last button that only dismisses.

Edge cases. A `null` label is the "off" switch and produces exactly the current layout. An empty string is not `null`, so it produces a cancel row with a blank label. I will not special-case that: the caller asked for a button, and treating empty as absent would be a guess. The length mismatch between `str` and `listeners` is unchanged; the cancel button never indexes `listeners`, so it cannot add a new out-of-bounds case. A cancel tap while the window is already dismissing goes through the same `isShowing` check as the other paths, so it cannot double-dismiss.

Worked example with the present code: `str` is {"分享"} with one listener. The layout gets one separator and one button, and the only exits are the action, the backdrop or Back. Under the new code, the same three-argument call gives exactly that. A four-argument call with `cancelText` "Cancel" gives two separators and two buttons. The second button reads "Cancel", and tapping it makes `isShowing()` false afterwards without running any caller listener. With `str` {"编辑","删除"} and a cancel label, the layout holds three separators and three buttons in the order 编辑, 删除, Cancel.

Nothing outside this class has to change. `showMyPopup` and `getInstance` are untouched, and the three-argument method keeps its name and parameters, so every existing call compiles and builds the same menu. Callers can adopt the cancel row one at a time by switching to the four-argument form.

A test should pin down these cases, using a context that can inflate the layout. The three-argument form yields a `pop_btnlayout` child count of twice `str.length`. The four-argument form with a label yields twice `str.length` plus two, and its last child is a `Button` with the given text. Passing `null` matches the three-argument count. After showing the window, a click on the last button leaves `isShowing()` false, and none of the supplied listeners fires.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows full-screen popup menus. createMyPopup inflates a layout and adds a separator
  * and a full-width button for each label, pairing str[i] with listeners[i]. Taps on the backdrop
- * and the Back key dismiss the window. showMyPopup shows it only when it is not already showing,
+ * and the Back key dismiss the window. An optional cancel label adds one more button at the end
+ * that only dismisses the window. showMyPopup shows it only when it is not already showing,
  * and a single instance is shared through getInstance.
  */
 package com.cyvolio.walkbox.utils;
@@ -25,27 +26,36 @@
 public class PopupUtil {
     public PopupWindow createMyPopup(Context ctx, String[] str,
             OnClickListener[] listeners) {
+        return createMyPopup(ctx, str, listeners, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelText is not null a last
+     * button with that label is added below the others. Tapping it dismisses
+     * the popup and does nothing else, so callers need no listener for it.
+     */
+    public PopupWindow createMyPopup(Context ctx, String[] str,
+            OnClickListener[] listeners, String cancelText) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.pop_upload, null);
         final LinearLayout layout = (LinearLayout) v
                 .findViewById(R.id.pop_btnlayout);
         // listeners must be at least as long as str, or listeners[i] throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The cancel button needs no entry in
+        // listeners.
         for (int i = 0; i < str.length; i++) {
             addBtn(ctx, layout, str[i], listeners[i]);
         }
         final PopupWindow popWindow = new PopupWindow(v,
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
+        if (cancelText != null) {
+            // Added once the window exists so its listener can dismiss it. The window is not
+            // shown yet, so this last row is part of the content when it appears.
+            addBtn(ctx, layout, cancelText, createDismissListener(popWindow));
+        }
         // A button's click goes to its own listener and does not reach this handler, so only taps
-        // on the surrounding area dismiss here.
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (popWindow.isShowing()) {
-                    popWindow.dismiss();
-                }
-            }
-        });
+        // on the surrounding area dismiss here. The cancel button dismisses through its own one.
+        v.setOnClickListener(createDismissListener(popWindow));
         v.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -53,10 +63,7 @@
                 // the event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (popWindow.isShowing()) {
-                        popWindow.dismiss();
-                    }
-
+                    dismissIfShowing(popWindow);
                 }
                 return false;
             }
@@ -73,6 +80,21 @@
         return popWindow;
     }
 
+    private OnClickListener createDismissListener(final PopupWindow popWindow) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dismissIfShowing(popWindow);
+            }
+        };
+    }
+
+    private void dismissIfShowing(PopupWindow popWindow) {
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
     private void addBtn(Context ctx, LinearLayout layout, String text,
             OnClickListener listener) {
 
@@ -81,7 +103,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // A separator is added before each button, including the first, so N labels give N
-        // separators and N buttons.
+        // separators and N buttons, and N labels plus a cancel label give N + 1 of each.
         ImageView img = new ImageView(ctx);
         img.setBackgroundResource(R.drawable.fb_seperator);
         layout.addView(img, lps);
